Checking whether a flavor is supported and fetching its data each carry their own hand-written search over the same flavor list. The two could drift apart and give conflicting answers. Simplify them so both rest on one matching rule, with results and exceptions unchanged for callers.

Both isDataFlavorSupported and getTransferData read the size of m_dataFlavors, walk it by index, cast each element to DataFlavor and compare it with the requested flavor. One returns true on a match and the other returns the element of m_data at the same position. The question is the same, "where is this flavor?", but it is spelled out twice. If someone adjusts the comparison in one loop only, an object could claim a flavor and then throw UnsupportedFlavorException for it.

The vector already answers that question through indexOf, which returns the first matching position or -1. A private lookup method holding the loop would also remove the repetition, but it would just be a handmade indexOf. So isDataFlavorSupported becomes a test that the index is not negative, and getTransferData uses the index to read m_data. When nothing matches, control still falls through to the same throw.

Take an object holding an image flavor at index 0 and a string flavor at index 1. Asked for the string flavor, the present loops miss at 0 and match at 1, giving true and the string object; indexOf gives 1, so the answers are the same. For a flavor held at neither index, the loops run out, giving false and the exception; indexOf gives -1, with the same outcome. If a flavor is added twice, the first object still wins, so the comment saying so stays, reworded to credit indexOf.

One detail needs care: indexOf calls equals on the requested flavor rather than on the stored one. DataFlavor equality is meant to be symmetric, so that should not matter for ordinary flavors. A null request against real flavors still finds nothing. Only a null stored as a flavor would behave differently, since the loops fail on it with a NullPointerException and indexOf does not; that is probably never done. Tests should pin down a match at a later index, a duplicate flavor returning the first object, and an unknown flavor giving false and the exception.

@@ -46,13 +46,7 @@
 
 	/** lets the caller know if the clipboard item provides such data */
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
-		int i_numFlavors = m_dataFlavors.size();
-		for (int i=0;i<i_numFlavors;i++) {
-			if (((DataFlavor)m_dataFlavors.elementAt(i)).equals(flavor)) {
-				return true;
-			}
-		}
-		return false;
+		return m_dataFlavors.indexOf(flavor) >= 0;
 	}
 
 	/** returns a list of all possible flavours this obj can be represented as */
@@ -70,13 +64,11 @@
 
 	
     public Object getTransferData(DataFlavor flavor)throws UnsupportedFlavorException, IOException {
- 		int i_numFlavors = m_dataFlavors.size();
-		for (int i=0;i<i_numFlavors;i++) {
-			// The first matching flavor wins, so if a flavor is added twice, the object added
-			// first is returned.
-			if (((DataFlavor)m_dataFlavors.elementAt(i)).equals(flavor)) {
-				return m_data.elementAt(i);
-			}
+		// indexOf finds the first matching flavor, so if a flavor is added twice, the object added
+		// first is returned.
+		int i_index = m_dataFlavors.indexOf(flavor);
+		if (i_index >= 0) {
+			return m_data.elementAt(i_index);
 		}
 		// Thrown for any flavor not listed, as the Transferable contract requires.
 		throw new UnsupportedFlavorException (flavor);
